In the receipt download step, doBiz makes the same decisions more than once. It keeps a row in the result from two separate branches, and it asks whether the bank is set to SFTP once to open the channel and again to close it. Each decision should be made in one place, so later changes cannot leave the copies disagreeing. Results, deletions and channel handling must stay as they are.

For each row, doBiz has two possible outcomes: the row goes into result, or its id goes into deleteIds. The present code spreads these over two nested conditions. An uploaded row is added in the outer branch. Any other row is downloaded, the outcome is stored in isSuccess, and an inner branch adds the row again or records its id. So result.add(detail) appears twice, and isSuccess is declared near the top of the method, far from the loop that uses it. Around the loop, the comparison of getReceiptAchieveWay() with "sftp" is also written out twice, once before getSftp and once in the finally block before close.

None of this gives a wrong result today. The risk lies in the next change: an extra step for kept rows would have to go into both branches, and a change to the channel condition would have to be repeated in the finally block, where a miss would leave a channel open or close one that was never opened. I would rather state the rule once: a row is kept if it is already uploaded or if download returns true. Joining the two with || preserves the most important property, because download does not run when the row is already uploaded. The index is only used to fetch the row, so an enhanced for loop reads better and isSuccess can go.

For the channel, I keep the answer in a local boolean and use it at both ends. The obvious alternative is to test sftp for null in the finally block, but that is not quite the same: if getSftp returned null for an SFTP bank, close is called with null today and would then be skipped. Holding the boolean keeps that call. The setting is still read before the channel is opened, so a missing value still fails at that early point. It is no longer read again after the loop, which makes no difference as long as the getter is a plain one, as it probably is.

Take three rows with ids 1, 2 and 3, where the first is already uploaded, the second downloads and the third fails. The present lines put 1 in result through the outer branch, 2 through the inner one, and 3 in deleteIds. The new lines put 1 and 2 in result through the single branch, in the same order, and 3 in deleteIds, with download called only for 2 and 3. With a way other than "sftp", sftp stays null and neither getSftp nor close is called, before and after.

A test should pin down that mix of rows: the order of the result, the one deleted id, and no download for the uploaded row. It should also check that close is called once when the way is "sftp", including when the loop ends in an exception, and never for another way. The signature of download stays as it is, so nothing outside doBiz has to follow.

@@ -90,12 +90,12 @@
         // Every file for this account and day is saved and renamed inside this one folder, which
         // also serves as the base for the path guard in download.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, LocalDateUtil.formatDate(transDate));
-        boolean isSuccess;
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, request.getBankLoginId());
+        boolean useSftp = bankFtpProperties.getReceiptAchieveWay().equals("sftp");
         ChannelSftp sftp = null;
         // A channel is opened only for the "sftp" way; for any other way sftp stays null and
         // download never uses it.
-        if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+        if (useSftp) {
             sftp = SFTPUtils.getInstance().getSftp(request.getBankLoginId());
         }
         List<DownloadListDetail> result = new ArrayList<>(1);
@@ -103,27 +103,22 @@
         //遍历下载所有文件
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
         try {
-            for (int i = 0; i < downloadListDetails.size(); i++) {
-                DownloadListDetail detail = downloadListDetails.get(i);
+            for (DownloadListDetail detail : downloadListDetails) {
                 // Rows already marked as uploaded are kept without downloading again, so a
                 // repeated run fetches only what is still missing.
-                if (detail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {//已下载成功，不需要重复下载
+                boolean uploaded = detail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId();//已下载成功，不需要重复下载
+                if (uploaded || download(detail, bakFilePath, accNo, transDate, bankFtpProperties, sftp)) {
                     result.add(detail);
                 } else {
-                    isSuccess = download(detail, bakFilePath, accNo, transDate, bankFtpProperties, sftp);
-                    if (isSuccess) {
-                        result.add(detail);
-                    } else {
-                        // Failed rows are only collected here; deleting them inside the loop would
-                        // change the list while it is still being processed.
-                        deleteIds.add(detail.getId());//下载失败的文件视图删除
-                    }
+                    // Failed rows are only collected here; deleting them inside the loop would
+                    // change the list while it is still being processed.
+                    deleteIds.add(detail.getId());//下载失败的文件视图删除
                 }
             }
         } finally {
             // Runs even if the loop exits by an exception, so the shared channel is released in
             // every case.
-            if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+            if (useSftp) {
                 SFTPUtils.getInstance().close(sftp);
             }
         }
